Reading progress never reaches 100%. The percentage is worked out as index × 100 ÷ segment count, so the last segment of a 150-segment book reports 99%, and a one-segment book stays at 0% forever. Readers who finish a book should see it as finished, and anything that treats 100% as "done" can never fire.

The progress effect also reads the current index twice, once to find the segment and once for the percentage. These two reads can disagree, so one event may mix two positions.

The reported percentage should run from 0 on the first segment to 100 on the last. Each event should describe exactly one position.

Today the effect does nothing while paused. Otherwise it reads `$currentIndex$delegate` into `idx` and looks up the segment with `CollectionsKt.getOrNull`. If it finds one, it sends `ChapterChanged` when the segment's `chapterIndex` differs from the captured `$uiState.currentChapterIndex`, and then always sends `ScrollProgress`. The percentage passed to `ScrollProgress` is `($currentIndex$delegate.getValue().intValue() * 100) / totalSegments`. The comment above it already admits the ceiling: the index stays below the size, so the top value is 99.

The cause is the denominator. Dividing by the count maps the index range 0..size-1 onto 0..99 instead of 0..100. With 150 segments, index 149 gives 14900 / 150 = 99. With a single segment, index 0 gives 0, so the book looks untouched no matter how far the reader scrolls. A reader at the very end of a book is told there is one percent left.

The second weakness is the double read. `idx` is used to fetch the segment, but the percentage reads `$currentIndex$delegate` again. Both are state reads. If the index moves between them, the event carries block and offset data from one segment and a percentage from another. Nothing in this body needs a second read, so I keep the single `idx` and pass it along.

I considered simply clamping the old result, turning 99 into 100 when the index is the last one. That leaves the scale uneven: only the final step jumps, and the first-to-last range is not spread evenly. Dividing by the last index, size - 1, maps the first segment to 0 and the last to 100 with floored steps in between, which is what a progress bar expects. For the single-segment case size - 1 is zero, so I treat `index >= lastIndex` as 100 before dividing. That also removes any division by zero. The only segment of a one-segment list is also its last one, and reporting it as finished matches what the reader sees.

Some example values under the present lines and the new ones. Index 37 of 150 gives 3700 / 150 = 24 today and 3700 / 149 = 24 afterwards, so the middle of the book barely shifts. Index 75 of 150 gives 50 today and 7500 / 149 = 50 afterwards. Index 149 of 150 gives 99 today and 100 afterwards. Index 0 of 1 gives 0 today and 100 afterwards. Index 0 of any larger list stays 0.

I also move the multiplication into long arithmetic. `index * 100` in int overflows once the index passes about 21 million. That is an absurd segment count, but it costs nothing to rule out, and a negative percentage would be worse than a slightly slow one.

To keep `invokeSuspend` readable, I split the reporting out. `invokeSuspend` keeps the pause check, the single read of the index and the `getOrNull` lookup. A private `reportPosition` sends the chapter change and the scroll progress for a given segment and index. A package-private static `progressPercent(index, totalSegments)` holds the arithmetic, so it can be tested without building a coroutine, view model or state objects.

The order of events stays the same. `ChapterChanged` still goes first, and only when the chapter differs from the captured `$uiState`. `ScrollProgress` always follows, with the same block index, scroll offset and chapter offset arguments in the same positions. The `getOrNull` guard still means an empty list or an out-of-range index sends nothing. `progressPercent` itself returns 0 for a non-positive total or a negative index, so it is safe on its own even though the caller never passes those. The header comment and the class comment do not yet describe the percentage, so they need updating, and the floor/99 comment goes away with the old expression.

Callers that compare the percentage against 100, or that store it, will now see 100 at the last segment and a slightly different value near the end. Whatever consumes `ScrollProgress` in the view model probably treats the value as 0 to 100 already. Whether it special-cases 99 still has to be checked, but nothing suggests it does.

A test should pin down several values from `progressPercent`:
- (0, 150) gives 0
- (37, 150) gives 24
- (148, 150) gives 99
- (149, 150) gives 100
- (0, 1) gives 100
- (0, 0) gives 0
- a negative index gives 0
- an index near Integer.MAX_VALUE / 50 against a larger total stays non-negative

For the effect itself, a test with a state whose index changes on each read should show that the segment data and the percentage in one `ScrollProgress` come from the same position.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports reading position to the view model, and runs to completion without
- * suspending. When not paused, it looks up the segment at the current index. It sends
- * ChapterChanged if that segment's chapter differs from the captured UI state, then always sends
- * ScrollProgress.
+ * suspending. When not paused, it reads the current index once and looks up the segment there. It
+ * sends ChapterChanged if that segment's chapter differs from the captured UI state, then always
+ * sends ScrollProgress. The reported percentage runs from 0 on the first segment to 100 on the
+ * last.
  */
 package app.reader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Unless paused, reports a chapter change and the current scroll progress for the segment at the
- * current index.
+ * current index. Both events are built from a single read of the index, and the progress
+ * percentage reaches 100 once the last segment is current.
  */
 public final class ScrollProgressEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<GlobalBlock> $segments;
@@ -70,25 +72,49 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         if (!((Boolean) $paused$delegate.getValue()).booleanValue()) {
+            // The index is read once so the segment lookup and the percentage describe the same
+            // position, even if the state changes while this body runs.
             int idx = $currentIndex$delegate.getValue().intValue();
             // getOrNull yields null for a negative or out-of-range index, such as any index on an
             // empty list, and then no event is sent.
             GlobalBlock segment = (GlobalBlock) CollectionsKt.getOrNull($segments, idx);
             if (segment != null) {
-                int newChapter = segment.chapterIndex;
-                if (newChapter != $uiState.currentChapterIndex) {
-                    $viewModel.onEvent(new ChapterChanged(newChapter, false));
-                }
-                int totalSegments = $segments.size();
-                // Integer division floors the value. For index 37 of 150 segments, 3700 / 150 =
-                // 24, and the top value is 99, since the index stays below the size.
-                int percentage = totalSegments > 0 ? ($currentIndex$delegate.getValue().intValue() * 100) / totalSegments : 0;
-                int scrollOffset = $scrollOffset$delegate.getValue().intValue();
-                int blockIndex = segment.blockIndexInChapter;
-                int offset = segment.offsetInChapter;
-                $viewModel.onEvent(new ScrollProgress(percentage, blockIndex, scrollOffset, offset));
+                reportPosition(segment, idx);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends ChapterChanged when the segment's chapter differs from the captured UI state, then
+     * always sends ScrollProgress for the segment at the given index.
+     */
+    private void reportPosition(GlobalBlock segment, int idx) {
+        int newChapter = segment.chapterIndex;
+        if (newChapter != $uiState.currentChapterIndex) {
+            $viewModel.onEvent(new ChapterChanged(newChapter, false));
+        }
+        int percentage = progressPercent(idx, $segments.size());
+        int scrollOffset = $scrollOffset$delegate.getValue().intValue();
+        int blockIndex = segment.blockIndexInChapter;
+        int offset = segment.offsetInChapter;
+        $viewModel.onEvent(new ScrollProgress(percentage, blockIndex, scrollOffset, offset));
+    }
+
+    /**
+     * Maps a segment index to a reading percentage from 0 to 100. The first segment gives 0 and the
+     * last gives 100; indexes in between are spread over the span up to the last index and floored.
+     * For index 37 of 150 segments, 3700 / 149 = 24. A single-segment list reports 100, since its
+     * only segment is also the last. Long arithmetic keeps index * 100 from overflowing.
+     */
+    static int progressPercent(int index, int totalSegments) {
+        if (totalSegments <= 0 || index < 0) {
+            return 0;
+        }
+        int lastIndex = totalSegments - 1;
+        if (index >= lastIndex) {
+            return 100;
+        }
+        return (int) (((long) index * 100L) / lastIndex);
+    }
 }
